The 青创盛典 event tests only follow the happy paths. Every Alipay payment they drive is answered with 9000. Nothing checks that a cancelled payment leaves the user unregistered and keeps a donation unsaved. Nothing covers an event the user has already signed up for. The verification check is exercised with only one combination: real-name on and enterprise off.

Cover these cases as well: cancelled sign-up payment, cancelled donation, an already signed-up event, and the other verification combinations. A regression that registers or records a donation without a completed payment would otherwise go unnoticed.

The sign-up test answers the sign-up POST with g1 and the pay-order POST with o1 and an order string. It then tells PayTask to answer the next payment with 9000, presses 报名, chooses 支付宝支付 and waits for callBackSignUp. The donation test does the same for the type-2 agenda row with its donate button and two dialogs, and waits for userDonation/add. Both runs end in a successful payment. Nothing in the class says what must happen when the Alipay answer is anything else. The header comment even describes PayTask.answerNext as setting "the result" of the next payment, as though only one result mattered.

That is the most obvious gap. The point of paying before callBackSignUp is that the callback, and with it the registration, only follows a completed payment. A cancellation is code 6001 in the same answerNext call the file already uses. So I want one test that drives the full sign-up chain with a 6001 answer. It should see the pay order created and the order string handed to PayTask. Then it should find no callBackSignUp request and no 报名成功 toast. The donation flow gets a twin that finds no userDonation/add request.

Waiting is the awkward part of a test that expects nothing. I cannot use settleUntil on a request that must never come. Instead I wait until the payCreate request has been recorded, then call settle() once more, as the sign-up test already does after its own wait. That gives the pay step and whatever would follow it the chance to run. The check that PayTask.lastOrderInfo() equals alipay-order then proves the payment was actually reached. Without it, an empty callback log could simply mean the chain stopped earlier, and the test would pass for the wrong reason.

To take one example, under the present tests a change that posts callBackSignUp no matter what PayTask answers would pass everything. signUpAndPayByAlipay only asserts that the callback carries o1 after a 9000. With the new cancel test, the same change makes lastRequest for callBackSignUp non-null after the 6001, and the assertNull fails. Likewise a toast of 报名成功 after the cancellation fails the final check, which asserts that the toast is not that text.

The second gap is the event's own state. eventPage always answers with signUp false, so every test sees an event the user has not yet joined. The first thing signUpAndPayByAlipay checks is that 报名中 is shown. An already signed-up user pressing 报名 must not be sent into a second sign-up and a second payment. I want eventPage to take the signUp value, and a test that answers PAGE with true, presses 报名, settles, and finds neither a sign-up POST nor a pay order, with the screen still open. I keep the one-argument eventPage as it is and have it delegate with false. The @Before method and the first donation test keep working unchanged, and the map keeps every other field as it was.

I deliberately do not assert what text the button shows for a signed-up user. Nothing in this class pins it down, and inventing a label would make the test check my guess rather than the page. The requests that must not be sent are the real contract. The missing sign-up is exactly what the failed-load test already checks in the same style.

The third gap is the verification check. signUpNeedsBothVerifications turns on real-name only and relies on enterprise verification being off by default. The dialog text says both verifications are needed. So the symmetrical case, enterprise only, and the case of neither deserve the same check: same dialog text, and still no sign-up after 一键认证. Rather than copying the click, dialog text and assertNull three times, I move them into one helper that takes the opened activity. The three tests then differ only in the flags they set. The existing test keeps its name, its javadoc and every assertion it made. Its checks now run through the helper.

For the flags I add a small helper that sets both preferences explicitly, true or false. That also makes the existing test state enterprise-off on purpose rather than relying on a default. This is probably safer too, since preferences may carry over between tests in the same process. signUpAndPayByAlipay uses the helper with both on. I leave the failed-load test's two setter lines alone, because nothing there needs to change.

The donation test's steps are long: the integral count, launch(), opening the page, the donate button in row 0 of rvHuoDongYiCheng, the choose dialog's yes button, tvSure and 支付宝支付. The cancelled-donation test needs exactly the same steps, so I move them into an instance helper. The agenda row it needs moves into a static helper next to eventPage. The original donation test keeps its payCreate answer, its 9000 answer, its wait for userDonation/add and both of its assertions: the amount 100, and the id o1 with a cer/ path. Only its driving steps are shared now.

I make the helpers that call click, dialog, texts or launch instance methods. Those come from the base class, and I should not assume they are static. verified and donationAgenda only touch PreferenceManager, eventPage and map, which the file already calls from a static context, so they can be static. No new imports are needed. List, Collections, PayTask and PreferenceManager are all imported already.

For the cancelled donation, the expected values follow from the answers. The pay order is still created for 100, because the amount is chosen before payment. PayTask receives alipay-order. userDonation/add stays absent, because the certificate is saved only once the donation has been paid and shown. Under the current tests a certificate saved regardless of the payment answer would go unnoticed. Under the new test it fails on assertNull.

The comments need to stay true. The header now says that 9000 is a success and 6001 a cancellation, after which nothing may follow the pay order. The @Before comment spoke of "the donation test" answering PAGE again. Now there are two donation tests and a signed-up test that answer PAGE differently, so it names them. The eventPage javadocs describe both forms.

What the new cases pin down, together: a cancelled payment produces a pay order and a PayTask call but neither a sign-up callback nor a donation record; a signed-up event produces neither a sign-up nor a pay order on 报名; and any missing verification, one or both, produces the same dialog and no sign-up. The existing success paths keep every check they had.

@@ -2,7 +2,8 @@
  * Tests the 青创盛典 event page. Before each test, the page endpoint is answered with an open event
  * with a 99 fee and an empty agenda. Each test sets the verification flags, opens the page from
  * the host, and checks what sign-up, donation or the 我的 tab sends or opens. PayTask.answerNext
- * sets the result of the next Alipay payment. The order and callback bodies are read back from
+ * sets the result of the next Alipay payment; 9000 is a success and 6001 a cancellation, after
+ * which nothing may follow the pay order. The order and callback bodies are read back from
  * BackendStandIn.
  */
 package com.crm.pyramid.gatherings;
@@ -38,15 +39,21 @@
 
     @Before
     public void anEventOpenForSignUp() {
-        // Each test starts with the event open and no agenda. The donation test answers PAGE again
-        // with one agenda row before opening the page.
+        // Each test starts with the event open, not yet signed up and with no agenda. The donation
+        // tests answer PAGE again with one agenda row, and the signed-up test answers it with
+        // signUp set, before opening the page.
         eventPage(Collections.emptyList());
     }
 
     /** The event's page as the server sends it: open for sign-up, with this agenda. */
     private static void eventPage(List<?> agenda) {
+        eventPage(agenda, false);
+    }
+
+    /** The event's page as the server sends it, with this agenda and whether the user has signed up. */
+    private static void eventPage(List<?> agenda, boolean signedUp) {
         BackendStandIn.answer("GET", PAGE, map("id", "q1", "title", "青创盛典",
-                "status", 1, "signUp", false, "signFee", "99", "activityTime", "2030-06-01 14:00",
+                "status", 1, "signUp", signedUp, "signFee", "99", "activityTime", "2030-06-01 14:00",
                 "description", "年度盛典", "agendaList", agenda, "subsList", Collections.emptyList(),
                 "sponsorList", Collections.emptyList()));
     }
@@ -54,6 +61,40 @@
     private static QingChuangShengDianAct event() {
         QingChuangShengDianAct.start(host());
         return started(QingChuangShengDianAct.class);
+    }
+
+    /** Sets both verification flags, so no test relies on what an earlier one left behind. */
+    private static void verified(boolean realName, boolean enterprise) {
+        PreferenceManager.getInstance().setisRealNameAuthentication(realName);
+        PreferenceManager.getInstance().setisEnterpriseCertification(enterprise);
+    }
+
+    /** Answers the event's page with one agenda row of type 2, which shows a donate button. */
+    private static void donationAgenda() {
+        eventPage(List.of(map("type", 2, "title", "梦想美术室", "meetingSimpleVos", Collections.emptyList())));
+    }
+
+    /** Opens the page, donates from the first agenda row, confirms the amount and pays by Alipay. */
+    private void donateByAlipay() {
+        PreferenceManager.getInstance().setIntegralCount("0");
+        launch();
+        QingChuangShengDianAct act = event();
+        click(item(act.findViewById(R.id.rvHuoDongYiCheng), 0).findViewById(R.id.tvJuanKuan));
+        click(dialog().findViewById(R.id.dialog_zanshangchoose_yesBtn));
+        click(dialog().findViewById(R.id.tvSure));
+        click(dialogView(), "支付宝支付");
+    }
+
+    /**
+     * Presses 报名 and expects the dialog naming both verifications. Pressing 一键认证 must still send
+     * no sign-up.
+     */
+    private void assertSignUpAsksForVerification(QingChuangShengDianAct act) {
+        click(act, R.id.tvBaoMing);
+
+        assertTrue(texts(dialogView()).contains("为保障商务社交的真实安全，完成实名认证和企业认证后才能报名。"));
+        click(dialogView(), "一键认证");
+        assertNull(BackendStandIn.lastRequest("POST", SIGN_UP));
     }
 
     /**
@@ -64,8 +105,7 @@
      */
     @Test
     public void signUpAndPayByAlipay() {
-        PreferenceManager.getInstance().setisRealNameAuthentication(true);
-        PreferenceManager.getInstance().setisEnterpriseCertification(true);
+        verified(true, true);
         BackendStandIn.answer("POST", SIGN_UP, map("orderId", "g1"));
         BackendStandIn.answer("POST", WEALTH + "payOrder/payCreate", map("orderID", "o1", "alipayAppOrderString", "alipay-order"));
         PayTask.answerNext("9000", "paid");
@@ -86,6 +126,29 @@
         assertEquals("报名成功", toast());
     }
 
+    /**
+     * Both verifications are on, but the Alipay payment is cancelled (6001). The pay order is still
+     * created and handed to PayTask, but callBackSignUp is never posted and the page does not toast
+     * 报名成功.
+     */
+    @Test
+    public void aCancelledAlipayPaymentSignsNothingUp() {
+        verified(true, true);
+        BackendStandIn.answer("POST", SIGN_UP, map("orderId", "g1"));
+        BackendStandIn.answer("POST", WEALTH + "payOrder/payCreate", map("orderID", "o1", "alipayAppOrderString", "alipay-order"));
+        PayTask.answerNext("6001", "cancelled");
+        QingChuangShengDianAct act = event();
+        click(act, R.id.tvBaoMing);
+        click(dialogView(), "支付宝支付");
+        // Nothing may follow the payment, so wait for the pay order and then let the rest settle.
+        settleUntil(() -> BackendStandIn.lastRequest("POST", WEALTH + "payOrder/payCreate") != null);
+        settle();
+
+        assertEquals("alipay-order", PayTask.lastOrderInfo());
+        assertNull(BackendStandIn.lastRequest("POST", EXPLORE + "activity3/V2/callBackSignUp"));
+        assertTrue(!"报名成功".equals(toast()));
+    }
+
     /** The event's page could not be loaded (the server was busy): 报名 sends nothing and the screen stays. */
     @Test
     public void signUpWhileTheEventFailedToLoadSendsNothing() {
@@ -100,6 +163,20 @@
         assertTrue(!act.isFinishing());
     }
 
+    /** The user has already signed up: 报名 sends no second sign-up and creates no pay order. */
+    @Test
+    public void signUpWhenAlreadySignedUpSendsNothing() {
+        verified(true, true);
+        eventPage(Collections.emptyList(), true);
+        QingChuangShengDianAct act = event();
+        click(act, R.id.tvBaoMing);
+        settle();
+
+        assertNull(BackendStandIn.lastRequest("POST", SIGN_UP));
+        assertNull(BackendStandIn.lastRequest("POST", WEALTH + "payOrder/payCreate"));
+        assertTrue(!act.isFinishing());
+    }
+
     /**
      * The one agenda row, of type 2, shows a donate button. Its dialogs choose and confirm an
      * amount, and the pay order is created for 100. After the 9000 answer, userDonation/add must
@@ -107,16 +184,10 @@
      */
     @Test
     public void aDonationSavesItsCertificateOnceShown() {
-        eventPage(List.of(map("type", 2, "title", "梦想美术室", "meetingSimpleVos", Collections.emptyList())));
+        donationAgenda();
         BackendStandIn.answer("POST", WEALTH + "payOrder/payCreate", map("orderID", "o1", "alipayAppOrderString", "alipay-order"));
         PayTask.answerNext("9000", "paid");
-        PreferenceManager.getInstance().setIntegralCount("0");
-        launch();
-        QingChuangShengDianAct act = event();
-        click(item(act.findViewById(R.id.rvHuoDongYiCheng), 0).findViewById(R.id.tvJuanKuan));
-        click(dialog().findViewById(R.id.dialog_zanshangchoose_yesBtn));
-        click(dialog().findViewById(R.id.tvSure));
-        click(dialogView(), "支付宝支付");
+        donateByAlipay();
         settleUntil(() -> BackendStandIn.lastRequest("POST", EXPLORE + "activity3/userDonation/add") != null);
 
         assertTrue(request("POST", WEALTH + "payOrder/payCreate").bodyText().contains("\"totalAmount\":\"100\""));
@@ -125,18 +196,45 @@
     }
 
     /**
+     * The same donation, but the Alipay payment is cancelled (6001). The pay order for 100 is still
+     * created and handed to PayTask, but no donation is saved.
+     */
+    @Test
+    public void aCancelledDonationSavesNoCertificate() {
+        donationAgenda();
+        BackendStandIn.answer("POST", WEALTH + "payOrder/payCreate", map("orderID", "o1", "alipayAppOrderString", "alipay-order"));
+        PayTask.answerNext("6001", "cancelled");
+        donateByAlipay();
+        settleUntil(() -> BackendStandIn.lastRequest("POST", WEALTH + "payOrder/payCreate") != null);
+        settle();
+
+        assertTrue(request("POST", WEALTH + "payOrder/payCreate").bodyText().contains("\"totalAmount\":\"100\""));
+        assertEquals("alipay-order", PayTask.lastOrderInfo());
+        assertNull(BackendStandIn.lastRequest("POST", EXPLORE + "activity3/userDonation/add"));
+    }
+
+    /**
      * Only real-name verification is on, so the enterprise check fails and a dialog naming both
      * appears. Pressing 一键认证 must still send no sign-up.
      */
     @Test
     public void signUpNeedsBothVerifications() {
-        PreferenceManager.getInstance().setisRealNameAuthentication(true);
-        QingChuangShengDianAct act = event();
-        click(act, R.id.tvBaoMing);
-
-        assertTrue(texts(dialogView()).contains("为保障商务社交的真实安全，完成实名认证和企业认证后才能报名。"));
-        click(dialogView(), "一键认证");
-        assertNull(BackendStandIn.lastRequest("POST", SIGN_UP));
+        verified(true, false);
+        assertSignUpAsksForVerification(event());
+    }
+
+    /** Only enterprise verification is on: the same dialog appears and 一键认证 sends no sign-up. */
+    @Test
+    public void signUpNeedsRealNameVerificationToo() {
+        verified(false, true);
+        assertSignUpAsksForVerification(event());
+    }
+
+    /** Neither verification is on: the same dialog appears and 一键认证 sends no sign-up. */
+    @Test
+    public void signUpWithoutAnyVerificationSendsNothing() {
+        verified(false, false);
+        assertSignUpAsksForVerification(event());
     }
 
     /** 青创盛典 on 我的 opens the event's page in the mini program. */
